Every cross-fade in the moving pose blend follows the same smoothstep curve, and callers have no way to change it. Some transitions want a different feel: a straight linear fade that tracks the clock, a slow start into a new clip, or a fast start out of one. The blend should let a caller choose the curve, both as the blender's default and for a single transition. Blends already running when a new one begins must keep their own curve. Existing callers that never choose a curve must behave exactly as they do today.

Today a Blend node computes its progress as linear time over duration. It places each blend between the last two tick times using partial, clamps the result to [0, 1], and then applies smoothstep inline: clamped * clamped * (3.0F - 2.0F * clamped). The curve sits inside Blend.sample with a "// Smoothstep easing" comment, and nothing outside the node can reach it. So the only knob a caller has is the duration passed to retarget. Two users of MovingPoseBlend exist in the program. One blends carried poses and the other blends clip samples, and both would probably like to tune how a fade feels without touching the blend tree.

I want the curve to be a value. A small nested interface, Easing, with one method apply(float progress), fits the file's existing style: Source and Mixer are already small nested interfaces that the owner supplies. I also want a few ready-made curves as constants on that interface, so callers don't each write their own smoothstep. LINEAR returns progress unchanged. SMOOTHSTEP is exactly the present formula. SMOOTHERSTEP is the 6t^5 - 15t^4 + 10t^3 curve. EASE_IN is t squared and EASE_OUT is t times (2 - t). Every one of these maps 0 to 0 and 1 to 1, and that property matters for the tree.

Where the curve is chosen matters more than which curves ship. I see two sensible places. The blender can have a default, given at construction. A single retarget can also override it. I am keeping the present two-argument constructor and having it delegate to a new three-argument constructor with Easing.SMOOTHSTEP. I am also keeping the present two-argument retarget and having it delegate to a three-argument overload that uses the blender's default. That way all existing call sites, the (Pose::identity, mix) and (Sample::empty, mixSamples) constructions and the retarget(source, blendTime) style calls, compile unchanged and get the same smoothstep they get now.

The curve has to be stored on each Blend rather than read from the blender at sample time. Retargeting mid-transition wraps the current root, which is often itself a Blend, as the "from" side of a new Blend. If sample looked up a single shared curve, then one retarget with EASE_IN would silently change how an older, still-running inner blend eases. By giving Blend a final easing field set in its constructor, each node keeps the curve it was started with until it collapses into its target. The new Blend constructor takes the easing as a fourth argument, and only retarget builds Blends, so that is the only construction site to update.

Inside sample, the easing receives the already clamped linear progress. I also clamp the curve's output to [0, 1] before handing it to the mixer. The supplied curves never leave that range on [0, 1], so for them the clamp is a no-op. A caller-written curve that overshoots, such as a "back" ease, would otherwise pass an amount above 1 or below 0 to the mixer. Pose mixers probably interpolate rotations and translations, and extrapolating them can produce distorted poses. I prefer to state the contract in the interface comment: apply sees [0, 1], should map 0 to 0 and 1 to 1, and its output is clamped. A NaN from a broken curve would still pass through Math.clamp. I accept that, because the file already lets NaN durations fall into the direct-swap branch rather than guarding every float.

The endpoint contract ties into how Blend collapses. tick returns to once previousElapsed >= duration, which is one tick after elapsed crosses duration. The existing comment explains that frames during the crossing tick can still ease up to 1. That stays true only if the curve reaches 1 at progress 1. With a curve that ended at, say, 0.9, the final frames would show 90% of the target, and then the collapse would snap to 100%. That is why the comment on Easing asks for fixed endpoints. The collapse comment itself stays accurate for every shipped curve, so I leave it alone.

A null easing needs handling. Without a check, a null curve would be stored in the Blend and only blow up with a NullPointerException at the first sample. That could happen frames later and far from the faulty retarget. I use Objects.requireNonNull in the three-argument constructor and at the very top of the three-argument retarget, which needs an import of java.util.Objects. The retarget check runs before root.commit(), so a rejected call leaves the tree exactly as it was instead of half-committed. When seconds is zero, negative or NaN, retarget still swaps straight to the leaf and the curve is never used. The null check still applies there, which keeps the overload's contract simple.

Some example numbers help. Take the sample comment's own case of duration 0.5, previousElapsed 0.2, elapsed 0.3 and partial 0.5. Time is (0.2 + 0.1 * 0.5) / 0.5 = 0.5, and smoothstep gives 0.25 * 2.0 = 0.5 both before and after this work. LINEAR also gives 0.5, so that example doesn't tell the curves apart. I am updating the comment to say it is smoothstep that eases 0.5 to 0.5, because the sentence would otherwise imply the result holds for any curve. With partial 0.25 instead, time is 0.225 / 0.5 = 0.45. Smoothstep today yields 0.2025 * 2.1 = 0.42525. Under the new code the default yields the same 0.42525, LINEAR yields 0.45 and EASE_IN yields 0.2025.

A second example shows the nesting behaviour. Suppose a blender built with the default smoothstep has a blend A running at clamped progress 0.1, and then a caller retargets with LINEAR. A becomes the from side of B. At that moment A still contributes smoothstep(0.1) = 0.01 * 2.8 = 0.028 of its target inside itself. B mixes in LINEAR(0) = 0 of the new leaf. When A later reaches progress 0.6 it contributes 0.648, not 0.6, because it kept its own curve.

The file header describes the tree and how retarget, tick and sample behave. I am adding one sentence saying each blend shapes its progress with the Easing it was started with, smoothstep unless the caller picks another. The commit comment in retarget and the commit logic in Blend don't interact with easing. Freezing previousElapsed at elapsed still holds the linear progress, and the frozen node then applies its own curve to that frozen value, which is what we want.

A test should pin down that the two-argument constructor and two-argument retarget reproduce the old smoothstep values, for instance 0.42525 for the partial 0.25 case above. It should also check that a three-argument retarget with LINEAR gives 0.45 for the same inputs. A nested case should confirm that the inner blend keeps its original curve after an outer retarget with a different one. A curve returning 1.5 should reach the mixer as 1.0. Passing null to either the constructor or the overload should throw immediately, and after the rejected retarget the blender should keep its previous state and remain transitioning if it was.

@@ -3,9 +3,12 @@
  * Blend towards a new Leaf, so a change made mid-transition nests the older blend inside the new
  * one. tick advances every source and collapses a finished Blend into its target. sample uses
  * partial to place each blend between the last two tick times for smooth frames in between.
+ * Each blend shapes its progress with the Easing it was started with: smoothstep unless the
+ * caller picks another curve, either as the blender's default or for a single retarget.
  */
 package solletro.client.animation;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 final class MovingPoseBlend<T> {
@@ -19,23 +22,55 @@
 		T mix(T begin, T end, float amount);
 	}
 
+	// Shapes blend progress. apply receives the linear progress clamped to [0, 1] and its result is
+	// clamped to [0, 1] again before mixing. Curves should map 0 to 0 and 1 to 1 so a blend starts
+	// on its outgoing pose and collapses into its target without a jump.
+	interface Easing {
+		Easing LINEAR = progress -> progress;
+		// Smoothstep: zero slope at both ends.
+		Easing SMOOTHSTEP = progress -> progress * progress * (3.0F - 2.0F * progress);
+		// Smootherstep: zero slope and zero curvature at both ends.
+		Easing SMOOTHERSTEP = progress -> progress * progress * progress
+				* (progress * (progress * 6.0F - 15.0F) + 10.0F);
+		// Starts slowly and arrives at full speed.
+		Easing EASE_IN = progress -> progress * progress;
+		// Starts at full speed and settles slowly.
+		Easing EASE_OUT = progress -> progress * (2.0F - progress);
+
+		float apply(float progress);
+	}
+
 	private final Supplier<T> identity;
 	private final Mixer<T> mixer;
+	private final Easing easing;
 	private Node root;
 
 	MovingPoseBlend(Supplier<T> identity, Mixer<T> mixer) {
+		this(identity, mixer, Easing.SMOOTHSTEP);
+	}
+
+	// easing is the default curve for retargets that do not pick their own.
+	MovingPoseBlend(Supplier<T> identity, Mixer<T> mixer, Easing easing) {
 		this.identity = identity;
 		this.mixer = mixer;
+		this.easing = Objects.requireNonNull(easing, "easing");
 		// Starting from an identity leaf means root is never null.
 		clear();
 	}
 
 	void retarget(Source<T> source, float seconds) {
+		retarget(source, seconds, easing);
+	}
+
+	void retarget(Source<T> source, float seconds, Easing easing) {
+		// Checked before committing so a rejected call leaves the tree untouched.
+		Objects.requireNonNull(easing, "easing");
 		// Freezes the outgoing tree at its latest tick before it becomes the "from" side. A zero,
-		// negative or NaN duration swaps straight to the new leaf.
+		// negative or NaN duration swaps straight to the new leaf. Blends already in the tree keep
+		// the curve they were started with.
 		root.commit();
 		Node leaf = new Leaf(source);
-		root = seconds > 0.0F ? new Blend(root, leaf, seconds) : leaf;
+		root = seconds > 0.0F ? new Blend(root, leaf, seconds, easing) : leaf;
 	}
 
 	void tick(float seconds) {
@@ -89,23 +124,25 @@
 		private Node from;
 		private Node to;
 		private final float duration;
+		private final Easing easing;
 		private float previousElapsed;
 		private float elapsed;
 
-		Blend(Node from, Node to, float duration) {
+		Blend(Node from, Node to, float duration, Easing easing) {
 			this.from = from;
 			this.to = to;
 			this.duration = duration;
+			this.easing = easing;
 		}
 
 		@Override
 		T sample(String partName, float partial) {
-			// Duration 0.5, previous 0.2, elapsed 0.3 and partial 0.5 give 0.5, which eases to
-			// 0.5.
+			// Duration 0.5, previous 0.2, elapsed 0.3 and partial 0.5 give 0.5, which smoothstep
+			// eases to 0.5.
 			float time = (previousElapsed + (elapsed - previousElapsed) * partial) / duration;
 			float clamped = Math.clamp(time, 0.0F, 1.0F);
-			// Smoothstep easing
-			float eased = clamped * clamped * (3.0F - 2.0F * clamped);
+			// Clamping the curve's output keeps an overshooting easing from extrapolating the mix.
+			float eased = Math.clamp(easing.apply(clamped), 0.0F, 1.0F);
 
 			return mixer.mix(from.sample(partName, partial),
 					to.sample(partName, partial), eased);
